The SDK exposes a call for checking whether a GPS track file exists, but it always answers false, even for a file the SDK has just saved. An app cannot tell whether a track is worth loading except by loading it. That prints stack traces for missing files and throws when the file holds some other serialized object. The check should answer true exactly when the path holds a track that loading would return. It should be quiet and never throw, so apps can use it before loading or overwriting a track. Loading and saving should behave as today.

Right now isExistGPSFile(String gpsFile) is a stub whose body is just return false. The name and its public placement next to loadGPSFile and saveGPSFile promise something useful: a cheap way for an app to ask whether a GPS track is available at a path before it tries to use it. Because the method ignores its argument, any app that trusts it will always conclude that no track exists, and it will either skip a valid file or re-download it with GetGpsFile.

The companion methods show what "a GPS file" means in this class. saveGpsFile opens a FileOutputStream on the path, wraps it in an ObjectOutputStream and writes the single NVTKitGPSFile object. loadGpsFile does the reverse: it opens a FileInputStream, builds an ObjectInputStream, reads one object and casts it to NVTKitGPSFile. So a file "exists" in the sense the app cares about when it is a regular file holding one Java-serialized NVTKitGPSFile. A bare file.exists() check would be too weak. A directory, an empty file, a truncated stream or a file holding some other serialized type would all pass it, and loadGPSFile would then print a stack trace and return null, or, for a foreign type, throw ClassCastException.

That ClassCastException matters to how I design the check. The comment in loadGpsFile states it outright: a stream holding another type throws ClassCastException out of the method. I do not want to change that. The task keeps loading as it is, and callers may rely on the exception. But it means the existence check is the one place where an app can safely find out whether loading would succeed. So the check has to go as far as loading does: actually read the object and test its type with instanceof, rather than just peeking at the stream header.

The obvious shortcut is to implement isExistGPSFile as loadGpsFile(gpsFile) != null. I reject it for three reasons. For a missing file it prints a FileNotFoundException stack trace every time. An existence check is expected to fail routinely, so that is noise. For a foreign object it throws instead of returning false. And for a null argument, new File(null) throws NullPointerException, whereas the stub currently returns false for null. The check must keep answering false there.

Instead I pull the reading itself into a small private helper, readGpsObject(File), that owns the try-with-resources on the FileInputStream. It builds the ObjectInputStream, reads one object, closes the stream and returns the object as a plain Object, letting IOException and ClassNotFoundException propagate. loadGpsFile then keeps its existing catch ladder (FileNotFoundException, StreamCorruptedException, IOException, ClassNotFoundException) around a call to the helper and casts the result to NVTKitGPSFile exactly as before. Its observable behaviour stays the same: failures are printed and yield null, and a wrong type still throws ClassCastException. isExistGPSFile calls the same helper, so the two can never disagree about the file format. It catches both checked exceptions quietly with a single Log.e line in the class's usual style rather than a stack trace.

Before reading anything, isExistGPSFile rejects the cases that cannot hold a track. That covers a null or empty name, then anything where file.isFile() is false (missing paths and directories), then a file whose length() is 0. The zero-length check is worth having. saveGpsFile truncates the target when it opens the stream, so a save that dies before writing leaves an empty file, and there is no point opening a stream on it just to get an EOFException.

Here are some concrete inputs, comparing the current stub with the new code. A path written by saveGPSFile with a valid NVTKitGPSFile returns false today and true after the change, since readGpsObject returns an NVTKitGPSFile and instanceof holds. A path that does not exist returns false today and false after. isFile() fails first, nothing is opened and nothing is printed. A file containing a serialized String returns false today and false after: the object reads fine but instanceof fails. Calling loadGPSFile on that same path would throw ClassCastException, which is exactly the case where the check protects the caller.

Two more edges. A file whose save hit an IOException is deleted by saveGpsFile's second catch, so the check sees no file and says false, which is correct. A save that hit FileNotFoundException never created the file at all, so again false. A file that is only partly written, say a non-empty stream that ends early, makes readObject throw an IOException subclass, which the check turns into false. loadGPSFile would return null for the same file, so the two agree.

The cost of this approach is that the check deserializes the whole track, and an app that checks and then loads reads the file twice. I accept that. Track files are probably modest in size. Peeking only at the serialization header would be cheaper, but it would report true for files that loading then rejects or throws on, and that is the failure this change exists to remove. If the double read ever matters, an app can call loadGPSFile directly and test for null, as it can today.

Nothing else in the class depends on the stub's return value, and the public signatures of loadGPSFile, saveGPSFile and isExistGPSFile stay as they are. Existing callers compile unchanged. The app fetches tracks through GetGpsFile, which goes to DeviceLink and does not touch these local file methods, so it is unaffected. The only behaviour a caller will notice is that isExistGPSFile can now return true.

Some comments need updating. The explanatory comment inside loadGpsFile currently describes the inline try-with-resources. I reword it to say the object is read through the shared helper, keeping the description of which failures print and yield null and that a foreign type still throws ClassCastException. I give loadGPSFile, saveGPSFile and isExistGPSFile short javadocs stating the shared format and the relationship between them, including that isExistGPSFile is quiet and never throws. The class header comment covers the rest of the model but says nothing about GPS files, so I add one sentence noting that the three methods share the Java-serialized NVTKitGPSFile format.

Getting the imports right: the helper uses File, FileInputStream, ObjectInputStream and IOException, and isExistGPSFile uses Log and TAG. All of these are already imported or defined in the class, so no import changes are needed. NVTKitGPSFile is probably Serializable already, since saveGpsFile writes it with writeObject. I do not need to touch it.

A test should pin down the whole table of cases. It should save a fresh NVTKitGPSFile into a temporary directory with saveGPSFile and assert that isExistGPSFile returns true. It should assert false for a path that was never created, for a directory, for a zero-length file, for null and for an empty string. It should also write a serialized String to a file and assert that isExistGPSFile returns false without throwing, while loadGPSFile on the same path still throws ClassCastException. That confirms loading kept its behaviour. Finally, a round trip through loadGPSFile on the saved file should still return a non-null track, showing that moving the read into the helper did not change loading.

@@ -5,7 +5,8 @@
  * WifiAPUtil and return their raw replies. Video methods drive the static VideoEngine and return
  * early when VLC is missing. They share the current SurfaceView or TextureView and mVlcEngine,
  * whose null value triggers first-time setup. setWifiEventListener chooses whether events arrive
- * through the heartbeat model or the notify socket.
+ * through the heartbeat model or the notify socket. GPS track files are single Java-serialized
+ * NVTKitGPSFile objects; saveGPSFile, loadGPSFile and isExistGPSFile all share that format.
  */
 package com.tortetec.nvtkit;
 
@@ -561,22 +562,21 @@
 		}
 	}
 
+	/**
+	 * Reads a track written by saveGPSFile. Returns null when the file cannot be read; use
+	 * isExistGPSFile first to find out quietly whether loading would succeed.
+	 */
 	public static NVTKitGPSFile loadGPSFile(String gpsFileName) {
 		return loadGpsFile(gpsFileName);
 	}
 
 	private static NVTKitGPSFile loadGpsFile(String fileName) {
 		File mfile = new File(fileName);
-		// Reads one Java-serialized object. A missing file, corrupt stream, read error or unknown
-		// class is printed and yields null. A stream holding another type throws
-		// ClassCastException out of the method.
-		try (FileInputStream fi = new FileInputStream(mfile)) {
-			ObjectInputStream oi = new ObjectInputStream(fi);
-			NVTKitGPSFile loadGpsfile = (NVTKitGPSFile) oi.readObject();
-
-			oi.close();
-
-			return loadGpsfile;
+		// Reads one Java-serialized object through readGpsObject. A missing file, corrupt stream,
+		// read error or unknown class is printed and yields null. A stream holding another type
+		// throws ClassCastException out of the method.
+		try {
+			return (NVTKitGPSFile) readGpsObject(mfile);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -592,6 +592,26 @@
 
 	}
 
+	/**
+	 * Opens file, reads the one object that saveGpsFile wrote and closes the stream. Shared by
+	 * loadGpsFile, which prints failures, and isExistGPSFile, which only tests for them, so both
+	 * read the file the same way.
+	 */
+	private static Object readGpsObject(File file) throws IOException, ClassNotFoundException {
+		try (FileInputStream fi = new FileInputStream(file)) {
+			ObjectInputStream oi = new ObjectInputStream(fi);
+			Object gpsObject = oi.readObject();
+
+			oi.close();
+
+			return gpsObject;
+		}
+	}
+
+	/**
+	 * Writes gpsFile as one Java-serialized object at gpsFileFullPath, replacing any file there.
+	 * The result can be read back with loadGPSFile and checked with isExistGPSFile.
+	 */
 	public static void saveGPSFile(NVTKitGPSFile gpsFile, String gpsFileFullPath) {
 		saveGpsFile(gpsFile, gpsFileFullPath);
 	}
@@ -616,7 +636,33 @@
 
 	}
 
+	/**
+	 * Reports whether gpsFile names a track that loadGPSFile would return: a non-empty regular
+	 * file whose serialized object is an NVTKitGPSFile. Nothing is printed for a file that fails
+	 * these checks, and no exception leaves the method.
+	 */
 	public static boolean isExistGPSFile(String gpsFile) {
+		if (gpsFile == null || gpsFile.isEmpty()) {
+			return false;
+		}
+
+		File file = new File(gpsFile);
+		// A missing path, a directory or an empty file (for example one truncated by a save that
+		// never wrote) cannot hold a saved track, so no stream is opened for them.
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+
+		// The object is read fully so that a corrupt stream or a different serialized type gives
+		// false here, where loadGPSFile would return null or throw ClassCastException.
+		try {
+			return readGpsObject(file) instanceof NVTKitGPSFile;
+		} catch (IOException e) {
+			Log.e(TAG, "isExistGPSFile: unreadable " + gpsFile);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "isExistGPSFile: unknown class in " + gpsFile);
+		}
+
 		return false;
 	}
 
